The simulated drone keeps flying as usual while its battery drains to zero, so low-battery handling can never be exercised against it. Once the charge falls to the 15 % reserve the HUD already counts down to, it should head home unprompted, ending guided control, and log why.

Each integration tick lowers batteryPercent by 0.03 % per second with a floor of zero, adds to the airborne time, and then goes on to reset the velocities. Nothing in that step reacts to the charge, so a guided or hovering aircraft carries on at 0 %. The HUD, meanwhile, computes a remaining-time figure from batteryPercent - 15 that reaches zero at 15 %. The simulation therefore already announces a reserve that its flight model ignores.

I want the reaction to sit right after the drain, before the velocities are reset, so that the same tick already flies the return. Calling the existing returnHome() is better than setting flags by hand: a low-battery return should look the same to callers as a requested one. A separate BATTERY event just before it gives the reason. Forcing a landing on the spot would be simpler but a poor default, because the reserve is ample: 15 % at 0.03 % per second is 500 s, or about 2500 m at the 5 m/s return speed. The HUD figure should use the same named reserve, so the countdown and the trigger cannot drift apart; its results stay as they are.

The check has to skip an aircraft that is already returning or landing. Without that, every tick below the reserve would log again, and a landing would be turned back into a return. A takeoff with the charge already at or below the reserve will also head home on its first integrated tick, which I consider right. The comment about a full battery emptying after 3333 s should now speak of the reserve, which is reached after about 2833 s. FlightJobsTest flies a short route on a newly built adapter, so it probably never gets near that point.

Take a guided aircraft at 15.01 % and a 1 s tick. Today the charge becomes 14.98 % and guided flight continues. With the change the charge is the same, but a BATTERY event is logged and the return begins in that tick. At 50 % a tick behaves as before, and the HUD still gives 630 s. A test should pin down that the return starts at the reserve, that the BATTERY event appears once during one return, and that a landing already under way is left alone.

@@ -295,7 +295,7 @@
             maxHeightM,
             maxRadiusM,
             (distance / 50.0).toInt().coerceIn(0, 100),
-            ((batteryPercent - 15).coerceAtLeast(0.0) / 100.0 * 1800).toInt(),
+            ((batteryPercent - BATTERY_RESERVE_PERCENT).coerceAtLeast(0.0) / 100.0 * 1800).toInt(),
             emptyList(),
             "NOT_CALIBRATING",
             false,
@@ -468,10 +468,17 @@
     // --- simulation physics --------------------------------------------------
 
     private fun integrate(dtS: Double) {
-        // At 0.03 % per second, a full battery empties after about 3333 s of flight, since
-        // integrate only runs while flying.
+        // At 0.03 % per second, a full battery reaches the reserve after about 2833 s of flight,
+        // since integrate only runs while flying.
         batteryPercent = (batteryPercent - BATTERY_DRAIN_PER_S * dtS).coerceAtLeast(0.0)
         if (flying) airborneS += dtS
+        // At the reserve the aircraft heads home by itself, already on this tick. A return or
+        // landing under way is left alone, so the event is logged once and a landing is not
+        // turned back into a return.
+        if (batteryPercent <= BATTERY_RESERVE_PERCENT && !returningHome && !landing) {
+            logEvent("BATTERY", "Battery low — returning home.")
+            returnHome()
+        }
         // Velocities are reset each tick, so hover and landing report zero horizontal speed in
         // readHud.
         velNorth = 0.0
@@ -556,5 +563,10 @@
         const val RTH_SPEED_MS = 5.0
         const val LAND_SPEED_MS = 1.5
         const val BATTERY_DRAIN_PER_S = 0.03
+        /**
+         * The charge at which integrate starts the return home and the remaining time in readHud
+         * reaches 0.
+         */
+        const val BATTERY_RESERVE_PERCENT = 15.0
     }
 }
